When a call request goes wrong, nothing in the log says which endpoint was involved. A request can throw, come back with data of an unexpected type, or be answered with an invalid result that the caller sees only as false, and this layer records none of it. Please make each of these cases leave a log line naming the endpoint, for all seven requests. Callers must get the same results and exceptions as now. Ordinary cancellation should not be reported as a failure, and tokens, user ids and response contents must stay out of the log.

Every method in this class ends the same way: it awaits a CallApi method, casts the response's data to one expected type, and returns a single value from it. That leaves three ways to go wrong: the await throws, the cast fails, or the data arrives and valid() is false. None of them writes anything to the log today.

The false case is the quietest. callConnected returns callRemoteData.valid(), and so do callDisconnected and destroyLiveHubCall in slightly different wording. The caller gets a bare Boolean with nothing to say that the server did answer but the answer was not accepted. For someone reading a log after a call that never started, that fact is the first thing worth knowing.

The cast case is loud but vague. A failed cast names the two classes, yet three endpoints share CommonRemoteData, so the message alone does not tell createChannel from destroyChannel or closeLiveHub. One has to recover that from a stack trace, if whoever catches the exception prints one. Null data is similar: the non-null cast throws a NullPointerException that names the target type and no endpoint.

I want one place that does this, because the seven methods share the same shape. A small generic helper can run the request, log what goes wrong and perform the cast, and each method then says only which endpoint it uses and which field it wants. Writing the checks out in every method would mean seven copies that drift apart. Logging in the callers is the other option, and OnCallViewModel, VideoCallViewModel and MainViewModel all use this class, so it would scatter the same work while still lacking the type of the data that came back.

The helper has to be inline for two reasons. The cast to the expected type needs a reified type parameter, otherwise it would be unchecked and the failure would surface later and somewhere else. Inlining also lets the lambda call the suspending CallApi methods without itself being a suspend type, since its body ends up inside the suspend function that uses it.

Behaviour towards callers must not move. The catch block rethrows the very same exception object, and after logging a mismatch the helper still executes the cast, so another type still raises ClassCastException and null still raises NullPointerException. I deliberately avoid a nicer custom exception or a default value here, because a caller may already catch what it gets today. The comment in callConnected says that nothing here catches the exception, which stops being true, so I reword it.

Cancellation needs its own branch. When a scope ends while a request is in flight, the await throws a CancellationException, which is normal when a screen closes. Logging that as a failure would fill the log with noise at exactly the moments when calls end. I rethrow it silently, using the java.util.concurrent class that the coroutine exception is on the JVM. A timeout raised by withTimeout in a caller is a subclass and is skipped too, which I accept because whoever set the timeout knows about it.

What goes into the lines matters as much as having them. Two of these endpoints return tokens, and the request bodies carry user ids and channel names, so neither arguments nor data are logged. I also leave out the exception's message and log only its class name, because a parser's message can quote part of the response it choked on. The cost is that an HTTP status does not show in this line; it still travels with the rethrown exception for whoever handles it.

Take an answer to createChannel for which valid() is false. Under the present lines callConnected returns false and the log is empty. Under the new lines it still returns false, and a warning reads "createChannel was answered, but valid() is false". When valid() is true, both return true and nothing is written, so a healthy call adds no noise.

Take getAgoraToken(2, "") with a response whose data is null. Today the cast throws NullPointerException and this layer writes nothing. With the helper, an error line starts "getAgoraToken returned null, expected" and ends with the full class name of AgoraTokenData, and then the same kind of exception is thrown. If the request instead dies with a SocketTimeoutException, the line is "getAgoraToken failed: java.net.SocketTimeoutException", and that exception reaches the caller.

The levels follow from how surprising each case is. A failed request or a rejected result is expected now and then on a phone, so both are warnings. Data of the wrong type means that client and server disagree about the contract, so that is an error. I use the CallApi method names in the text, not the names of the methods here, because they identify the endpoint directly; callConnected and createChannel are not obviously the same thing to someone reading a log. Because callInterface is first touched inside the lambda, a failure while creating the API instance is logged under that request as well, which is useful.

A test should pin down both halves: the outcome and the line. With a fake CallApi I would check that an exception comes out as the same instance with one warning, that a CancellationException comes out with no line, that mismatched and null data still throw what they throw today after one error, and that a false valid() gives false plus a warning. One more check should assert that a known token never appears in the captured output. The API instance is built inside the class, so substituting a fake probably needs some mocking of MainNetworkApi, and Log needs the same platform support in local tests that JSONObject already does.

@@ -9,6 +9,7 @@
 package com.global.zawa.call.request
 
 import android.annotation.SuppressLint
+import android.util.Log
 import app.call.api.CallApi
 import app.network2.MainNetworkApi
 import com.global.net.base.BaseRequest
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 @SuppressLint("CheckResult")
 class CallRequest : BaseRequest() {
@@ -32,6 +34,37 @@
     private val callInterface: CallApi by lazy {
         MainNetworkApi.getInstance().create(CallApi::class.java)
     }
+
+    private companion object {
+        const val LOG_TAG = "CallRequest"
+    }
+
+    /**
+     * Runs [fetch] and returns its data as [T], naming [endpoint] in the log if either step fails.
+     * The caller still gets the original exception, or the one the failed cast throws. Only class
+     * names are logged, because data and exception messages may carry tokens or user ids.
+     */
+    private inline fun <reified T : Any> loggedData(endpoint: String, fetch: () -> Any?): T {
+        val data = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // The calling scope ended, which is no fault of the endpoint.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$endpoint failed: ${e.javaClass.name}")
+            throw e
+        }
+        if (data !is T) {
+            Log.e(LOG_TAG, "$endpoint returned ${data?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return data as T
+    }
+
+    /**
+     * Returns valid() unchanged, logging [endpoint] when it is false.
+     */
+    private fun CommonRemoteData.validOrLog(endpoint: String): Boolean =
+        valid().also { if (!it) Log.w(LOG_TAG, "$endpoint was answered, but valid() is false") }
 
     /**
      * 主动呼叫
@@ -50,11 +83,12 @@
         jsonObject.put("answerAgoraUid", answerAgoraUid)
         jsonObject.put("channelName", channelName)
         val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        // Suspends until createChannel returns; any exception it throws reaches the caller, since
-        // nothing here catches it.
-        val result = callInterface.createChannel(body)
-        val callRemoteData = result.data as CommonRemoteData
-        return callRemoteData.valid()
+        // Suspends until createChannel returns; any exception it throws still reaches the caller,
+        // after a log line unless it is a cancellation.
+        val callRemoteData = loggedData<CommonRemoteData>("createChannel") {
+            callInterface.createChannel(body).data
+        }
+        return callRemoteData.validOrLog("createChannel")
     }
 
     /**
@@ -65,14 +99,17 @@
         jsonObject.put("channelName", channelName)
         jsonObject.put("reason", reason)
         val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        val result = callInterface.destroyChannel(body)
-        val callRemoteData = result.data as CommonRemoteData
-        return callRemoteData.valid()
+        val callRemoteData = loggedData<CommonRemoteData>("destroyChannel") {
+            callInterface.destroyChannel(body).data
+        }
+        return callRemoteData.validOrLog("destroyChannel")
     }
 
     suspend fun checkVideoCall(): Int {
         // Returns the raw code field, leaving its meaning to the caller.
-        return (callInterface.checkVideoCallPermission().data as CheckVideoCallData).code
+        return loggedData<CheckVideoCallData>("checkVideoCallPermission") {
+            callInterface.checkVideoCallPermission().data
+        }.code
     }
 
     suspend fun createLiveHubCall(roomId: String, uid: Int, remoteUid: String,remoteId:String): String {
@@ -83,8 +120,9 @@
         // uid is put as a JSON number, while roomId, remoteUid and remoteId go in as strings.
         jsonObject.put("uid", uid)
         val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        val result = callInterface.callLiveHub(body)
-        return (result.data as LiveHubTokenData).rtcToken
+        return loggedData<LiveHubTokenData>("callLiveHub") {
+            callInterface.callLiveHub(body).data
+        }.rtcToken
     }
 
 
@@ -95,16 +133,23 @@
         // Unlike createLiveHubCall, this body carries no remoteId.
         jsonObject.put("uid", uid)
         val body = jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaType())
-        return (callInterface.closeLiveHub(body).data as CommonRemoteData).valid()
+        val callRemoteData = loggedData<CommonRemoteData>("closeLiveHub") {
+            callInterface.closeLiveHub(body).data
+        }
+        return callRemoteData.validOrLog("closeLiveHub")
     }
 
     suspend fun getAgoraToken(uid: Int, channelName: String): String {
         // uid and channelName go to CallApi as separate arguments rather than as a JSON body.
-        return (callInterface.getAgoraToken(uid, channelName).data as AgoraTokenData).token
+        return loggedData<AgoraTokenData>("getAgoraToken") {
+            callInterface.getAgoraToken(uid, channelName).data
+        }.token
     }
 
     suspend fun requestBalance(): Long {
-        return (callInterface.getBalance().data as BalanceRemoteData).goldenCoin
+        return loggedData<BalanceRemoteData>("getBalance") {
+            callInterface.getBalance().data
+        }.goldenCoin
     }
 
 }
